Restoring scrambled data is all or nothing today: whoever needs only a few bytes, such as a header at the front, must restore the whole range and cut the piece out. Let callers restore just a chosen stretch, given by its position and length in the restored data, reading only the bytes it needs. Stretches outside the range, or cut short by the file's end, must fail. Full restoring stays as it is.

The way back from scrambled to plain data ends by wrapping `bytes` in a `ScrambledChunk`, tagging it with the read index, adding it to the caller's list and returning `bytes.length`. That suits rebuilding a file chunk by chunk, but it offers no smaller unit. Someone who wants two bytes out of a large range still gets the chunk, and the array behind it probably spans all of `getRange()`, so both the reading and the memory are paid in full.

This scrambler is well placed to do better. The class comment says the range is halved and each half reversed; since the halves also trade places, the two steps together leave the range stored back to front. A contiguous stretch of restored data is therefore a contiguous stretch of stored data, read in the opposite direction. One seek, one read and one reversal are enough, and the median never enters into it. The comment stops short of saying this, so I want it spelled out there, because the new method rests on it.

Take the source abcdef, stored as fedcba at position 100. Today, getting "bc" means receiving a chunk with all six bytes and trimming it. With `getUnScrambledPart`, offset 1 and length 2 seek to 100 + 6 - 1 - 2 = 103, read "cb" and return "bc". An odd range works the same way: abcde stored as edcba at position 0, asked for offset 1 and length 3, seeks to 1, reads "dcb" and returns "bcd", even though that stretch crosses the middle byte.

I considered adding parameters to `getUnScrambledBytes` or putting a partial chunk in the list. A `ScrambledChunk` carries only the read index as its place in the order, so a fragment would look like a complete chunk to whatever joins them. Returning a plain array from a separate method keeps the two uses apart. It also leaves full restoring and the constructors alone, which matters because `ManifestLoader` builds this scrambler through the no-argument one. The bounds check compares the offset with `getRange() - length`, so a huge offset cannot overflow a sum. A stretch outside the range gets an `IllegalArgumentException`, because reading on would hand back a neighbouring chunk's bytes. I use `readFully`, so a file that ends too early raises an `EOFException` instead of yielding an array padded with zeros. A length of zero inside the range gives an empty array without touching the file.

Tests should compare every valid offset and length against the same slice of a full restore, for an even range, an odd range and a single byte, with a non-zero seek position. They should also pin down the rejected cases: a negative offset, a negative length, and a stretch running one byte past the end. The file pointer moves during a partial restore, so the method's comment has to say so for anyone mixing it with sequential reads.

@@ -12,6 +12,8 @@
 
 /**
  * Same halving as the parent, but each half is also reversed; the no-op close is inherited.
+ * Swapping the halves and reversing each one leaves the range stored back to front, so any
+ * part of it can be restored without the rest, see getUnScrambledPart.
  */
 public class MedianRightLeftLeftScrambler extends MedianRightLeftRightScrambler {
     public MedianRightLeftLeftScrambler(OffsetRange range) {
@@ -144,6 +146,35 @@
         scrambledChunks.add(new ScrambledChunk(bytes, this.getReadIndex()));
         return bytes.length;
     }
+    
+    /**
+     * Restores only a part of the range, reading no more than the bytes of that part.
+     * Example, length 6 at P: offset 1 and length 2 read P+3 and P+4 and return P+4, P+3.
+     * The file pointer of raf is moved unless the length is 0.
+     *
+     * @param seekPosition where the scrambled range starts in raf
+     * @param offset first wanted byte, counted in the restored data
+     * @param length number of wanted bytes
+     */
+    public byte[] getUnScrambledPart(RandomAccessFile raf, long seekPosition, long offset, int length) throws Exception {
+        if(offset < 0 || length < 0 || offset > getRange() - length) {
+            throw new IllegalArgumentException("Offset " + offset + " with length " + length
+                    + " is outside the range of " + getRange() + " bytes");
+        }
+        
+        byte[] part = new byte[length];
+        //nothing to read or reverse
+        if(length == 0) {
+            return part;
+        }
+        
+        // Stored back to front, so the last wanted byte comes first in the file.
+        raf.seek(seekPosition + getRange() - offset - length);
+        raf.readFully(part);
+        ByteArrays.reverse(part);
+        
+        return part;
+    }
 
     @Override
     public byte[] convertToByteArray() {
